On the temporary application screen, `apply` does not check that the cached leaders belong to the current requirement. If the leader list for a newly opened requirement fails to load, leaders from the previous one can still be applied for under the new id. Applying before any list has arrived can crash, an unknown user gets no response, and a double tap sends two applications.

An application should only go to a leader of the current requirement, one at a time. In every other case the user should see a tip saying why, and applying after a failed load should fetch the list again.

The root of the problem is that `requireId` and `mDataList` change at different moments. `getActorRequireInfo` moves to the new requirement at once, but the cached leaders are only replaced inside the success branch of the leader list callback. Between those two points, and indefinitely if the request fails, the presenter holds the new id next to the old leaders.

A concrete case shows the damage. Suppose requirement "17" loads leaders whose `user_no` values are 301 and 302, and then requirement "18" is opened and its leader request ends in the network error handler. That handler logs and shows a tip, but leaves `mDataList` alone. A call to `apply("5", 1)` then reads 302 and sends it together with requirement "18". With the new code the list is emptied when the request for "18" starts and the state ends as `FAILED`, so the same call shows a tip, starts a reload and sends no application.

There is a second route to the same mismatch. Nothing stops the request for "17" when "18" is opened, so if the answer for "17" arrives last, it overwrites the right leaders with the wrong ones. Clearing the cache early does not help against that. I therefore keep the running load requests in a `CompositeDisposable` and clear it at the start of each `getActorRequireInfo`. The detail request goes in there as well, because a late answer would otherwise show the details of the old requirement.

I considered comparing the captured id with the current one inside each callback instead. That works for two different requirements, but it cannot separate two loads of the same requirement, and both would then add their leaders to the list. Disposal handles both cases with one mechanism, and the results are delivered on the main thread, which is presumably also where the view calls the presenter, so a disposed request should not call back afterwards.

Emptying the cache early makes another weakness more prominent: `apply` only compares `position` with -1 before it indexes `mDataList`. With an empty list, position 0 throws an `IndexOutOfBoundsException`, and that is already possible today while the first list is still loading. An empty list alone does not tell me what to say to the user, because it can mean loading, failed, or loaded with no leaders. That is why I want an explicit `LeaderState` with the values `LOADING`, `LOADED` and `FAILED` instead of deriving the answer from the list size.

`LOADING` is also the initial value, so a call to `apply` before any load gives the loading tip instead of an exception. Since `lifeProvide` and `requireId` are assigned before a request can change the state to `LOADED` or `FAILED`, `apply` no longer reaches them unset. The comment above `lifeProvide` says that `apply` throws in that case, so it has to be rewritten, and the same goes for the sentence in the file header and the comment on `userNo`.

The state check comes before the position check, which changes one visible result. Today a position of -1 always gives the tip asking the user to choose a leader, even when there is no list to choose from. After this change that tip appears only once the list has loaded, and the loading or failure tip appears before that. The position check itself becomes a test against `mDataList.indices`, which still covers -1 and also covers an index that is too large for a shorter new list.

For a failed list I want `apply` to fetch it again, because a tip alone would leave the user stuck on that screen unless something else triggers a load. This needs the leader request in a function of its own, `loadLeaderList`, which uses the stored `requireId` and `userNo`. It sets `LOADING` first, so a second tap during the retry gets the loading tip and does not start another request. Both a refused status and a network error set `FAILED`, so both can be retried the same way. The application is not sent automatically after the reload, since the user still has to choose from the new list.

The double tap is a separate gap in the same method. Two calls to `apply("5", 0)` in quick succession currently both reach `actorApply`, so two applications go out. I keep the `Disposable` of the application and refuse a new one while it is not yet disposed. A boolean flag would have to be reset in the success, refusal and error paths, and also when the lifecycle binding ends the request. The RxJava subscriber marks itself as disposed on completion and on error, so a refused or failed application can be sent again without extra bookkeeping.

I deliberately do not dispose a running application when another requirement is opened. The server may already have accepted it, and dropping its answer would hide the result from the user. The consequence is that an application for the new requirement has to wait until the earlier one is answered, with a tip saying so. For `userNo` equal to -1 the method still sends nothing, but it now shows a tip instead of returning silently.

One limit remains on the view side. `TemporaryApplyActivity` implements the view for this presenter, and it probably keeps the selected index itself. If it keeps index 1 from an old list and the new list also has two leaders, the presenter cannot tell that the choice is stale. Whether the activity resets its selection when `showLeaderListByUserNo` is called still has to be checked.

Tests should replace the schedulers and pin down the order of events. The main one loads "17", fails "18", calls `apply` with position 1 and expects no `actorApply` call and a second leader request for "18". Another lets "17" answer after "18" has started and expects no view call from it. The rest should cover position 0 during loading, a second `apply` before the first is answered, a repeat after a refusal, and an unknown user, each with its tip or request.

@@ -2,7 +2,8 @@
  * Drives a temporary application screen: getActorRequireInfo loads a requirement's details and its
  * leader list, caching the leaders, and apply sends an application for the chosen leader. Requests
  * run on the io scheduler, deliver on the main thread and are disposed when the activity is
- * destroyed. apply relies on state that getActorRequireInfo sets, so it must run first.
+ * destroyed. apply sends one application at a time, and only once the leader list of the current
+ * requirement is loaded; whenever it cannot send, it shows a tip instead.
  */
 package cn.valtetor.aikaishi.ui.crew.apply.tem
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TemporaryApplyPresenter : BasePresentImpl<TemporaryApplyContract.View>(), TemporaryApplyContract
@@ -27,13 +30,23 @@
     private val apiService = RetrofitClient.apiService
     // Set on each getActorRequireInfo call from the view's context, using the C.USERINFO_SP store.
     private lateinit var sp: SPUtils
-    // -1 marks an unknown user; apply sends nothing while it stays -1.
+    // -1 marks an unknown user; apply only shows a tip while it stays -1.
     private var userNo: Int = -1
-    // Assigned only in getActorRequireInfo, like requireId; apply throws if either is still unset.
+    // Assigned only in getActorRequireInfo, like requireId; both are set before leaderState can
+    // leave LOADING, so apply never reads them unset.
     private lateinit var lifeProvide: LifecycleProvider<ActivityEvent>
     private lateinit var requireId: String
     //维护协拍者的userNo
     private var mDataList: MutableList<LeaderListByUserNo> = mutableListOf()
+
+    private enum class LeaderState { LOADING, LOADED, FAILED }
+
+    // Tells whether mDataList holds the leaders of the current requireId.
+    private var leaderState = LeaderState.LOADING
+    // Requests loading the current requirement, disposed when another load starts.
+    private val loadDisposables = CompositeDisposable()
+    // The last application sent; it counts as disposed once it is answered or has failed.
+    private var applyRequest: Disposable? = null
 
     override fun getActorRequireInfo(requireId:String) {
         this.requireId = requireId
@@ -41,9 +54,12 @@
         sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
         userNo = sp.getInt(C.SP_USERNO)
         lifeProvide = mView!!.getLifecycleProvide()
+        // A late answer for an earlier requirement must not replace the details or leaders of
+        // this one.
+        loadDisposables.clear()
         // Runs alongside the leader-list request with no ordering between them; subscribeOn still
         // puts the call on io, and errors here are only logged, with no tip.
-        apiService.getActorRequireInfo(requireId)
+        val infoRequest = apiService.getActorRequireInfo(requireId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
@@ -57,8 +73,17 @@
                 Logger.i("getActorRequireInfo: $it")
             })
 
+        loadDisposables.add(infoRequest)
+        loadLeaderList()
+    }
+
+    // Loads the leaders of the current requireId; apply calls it again after a failed load.
+    private fun loadLeaderList() {
+        // Emptied before the request, so leaders of another requirement cannot be applied for.
+        leaderState = LeaderState.LOADING
+        mDataList.clear()
         Log.e("showLeaderListByUserNo", "$requireId----$userNo")
-        apiService.getLeaderListByUserNo(requireId, userNo)
+        val leaderRequest = apiService.getLeaderListByUserNo(requireId, userNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,26 +93,44 @@
                     mView!!.showLeaderListByUserNo(it.context)
                     Log.e("showLeaderListByUserNo", "------"+it.context.toString())
 
-                    // Clearing first keeps one copy of the list instead of appending duplicates on
-                    // a repeated call.
-                    mDataList.clear()
+                    // The list was emptied when this request started, so nothing is added twice.
                     mDataList.addAll(it.context)
+                    leaderState = LeaderState.LOADED
                     Log.e("showLeaderListByUserNo", "------0")
                 }else{
+                    leaderState = LeaderState.FAILED
                     mView!!.showTip(it.message)
                     Log.e("showLeaderListByUserNo", "------1")
                 }
             }, {
+                leaderState = LeaderState.FAILED
                 Logger.i("getLeaderListByUserNo: $it")
                 Log.e("showLeaderListByUserNo", "------2$it")
                 mView!!.showTip("网络异常，请稍后重试")
             })
+        loadDisposables.add(leaderRequest)
     }
 
     override fun apply(crewId: String, position: Int) {
-        // -1 means no leader was selected, so a tip is shown and no request is sent.
-        if (position == -1){
+        when (leaderState) {
+            LeaderState.LOADING -> {
+                mView!!.showTip("协拍列表加载中，请稍后")
+                return
+            }
+            LeaderState.FAILED -> {
+                mView!!.showTip("协拍列表加载失败，正在重新加载")
+                loadLeaderList()
+                return
+            }
+            LeaderState.LOADED -> Unit
+        }
+        // Covers -1, which means no leader was selected, and an index beyond the current list.
+        if (position !in mDataList.indices){
             mView!!.showTip("请选择演员协拍")
+            return
+        }
+        if (applyRequest?.isDisposed == false){
+            mView!!.showTip("申请提交中，请勿重复提交")
             return
         }
         //获取要进行申请的leader的userNo
@@ -96,7 +139,7 @@
         if (userNo != -1){
             // Reuses the requireId and lifecycle binding from getActorRequireInfo, so the result
             // is dropped if the activity is destroyed first.
-            apiService.actorApply(requireId, crewId, userNo, leaderNo)
+            applyRequest = apiService.actorApply(requireId, crewId, userNo, leaderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
@@ -110,6 +153,8 @@
                     Logger.i("applyActor: $it")
                     mView!!.showTip("网络异常，请稍后重试")
                 })
+        }else{
+            mView!!.showTip("用户信息获取失败，请重新登录")
         }
     }
 
